RowBase spells out the same visual states several times. The title and subtitle styles are written once for each switch direction, the row's normal padding is listed both at setup and when the shimmer goes away, the icon container's show-or-hide choice is repeated for icons and bitmaps, and each shimmer text line is looked up and tinted separately. A style tweak can easily land in one copy and miss the other. Each of these should be described once. Rows must look and behave exactly as today, and no subclass or caller should need changes.

The clearest repetition is in setTextSwitch. It has two branches, one for switching on and one for switching off, and each branch sets a text appearance and a text color on both labels. That makes eight calls describing only two looks: the caption look, UiKitTextCaptionWide with uikit_spb_sky_3, and the title look, UiKitTextTitleH5Tight with uikit_content. If somebody changes the caption color in the first branch and forgets the second, a row that is switched on and then off again ends up with a subtitle in the old color.

The two branch conditions are also more work to read than they need to be. One asks for textSwitch and not the stored flag, the other for the reverse. Together they simply mean that the requested value differs from the stored one. When the two are equal, nothing happens. I want the method to say that directly: return when they match, otherwise restyle both labels and store the new value.

For the restyling I choose a helper that takes a label and a boolean saying whether it should look like a caption. The title gets the requested value and the subtitle gets its negation, which states the real rule: the two labels always wear opposite looks. A helper taking a style id and a color id would also work, but every call would then have to pair the right color with the right style, and that pairing is exactly what I want written in one place.

Take a row whose flag is false and call textSwitch(true). Today the first branch runs: the title becomes the sky-colored caption, the subtitle becomes the H5 title, and the flag turns true. With the new form, true differs from false, so the title is styled with true and the subtitle with false, which gives the same four calls in the same order. A second textSwitch(true) matches neither condition today, and in the new form it returns at once. Calling textSwitch(false) afterwards puts the title look on the title and the caption look on the subtitle, as the second branch does now.

Order inside the helper matters. A text appearance can carry its own color, so the explicit color has to be set after the appearance, as every pair does now. I keep that order within each look, and I keep the title ahead of the subtitle. The flag is still written only after both labels have been handled.

The icon code repeats itself in a smaller way. initBitmap and initIcon each put a picture in the image view and show the container when there is something to show, and hide the container otherwise. The two conditions differ, a null check for the bitmap and a comparison with 0 for the resource id, but the visible-or-gone decision is the same. showShimmer makes that decision twice more, once for the shimmer and once, reversed, for the content.

I considered folding initBitmap and initIcon into a single method that looks at both fields. I don't want that, because each method looks at only one source today. A combined version would have to rank the icon against the bitmap, and a bitmap set on a row that still holds an icon id could then lose to the icon. Keeping the two methods and sharing only the visibility step avoids any such shift.

With an icon id of 0, initIcon currently skips setImageResource and hides the container. The new version also skips setImageResource, then passes false to the visibility helper, so the container is GONE and the image view keeps whatever drawable it had. With a nonzero id the resource is set first and the container is shown after it, as now. The bitmap path behaves the same way for null and non-null. setImageLoader always shows the container before it calls the loader, so it passes true and keeps that order.

The padding is the next duplicate. init applies the four stored paddings right after recording the top and bottom ones, and the else branch of showShimmer lists the same four values to bring them back. If a fifth value or a different order ever came in, both calls would have to follow. A small method that applies the normal padding serves both. The shimmering case stays a direct call with NO_PADDING four times, since it happens in one place only.

Timing matters here. In init the method has to run after contentPaddingBottom is assigned, which is where the current call stands. The fields are read when the method runs rather than captured earlier. So if a subclass has adjusted the protected start or end padding before the shimmer is hidden, the new value is used, just as the inline call uses it today.

The last spot is the shimmer setup in init. Four views are looked up and tinted, and the two text lines go through identical steps with different ids. There is also a local named icon that shadows the icon field, which is an easy trap in a class where that field decides what the row shows. I move the tinting into its own method, with one helper for the text lines, so init reads as a sequence of steps and the shadowing goes away.

One tinting helper for all four views would be tidier still, but they are declared as three different types, ShimmerCard, ShimmerIcon and ShimmerTextOneLine. Whether those share a type that offers setTint would have to be checked, and adding one just for this reaches beyond this class. With a background tint of 0 and a content tint of 1, the card receives 0 and the icon and both lines receive 1, before and after. The tinting still happens after the shimmer layout is inflated and before it is hidden and added.

Much of this runs during construction, when subclass fields are not yet initialized, so I make every helper private. An overridable one called from init would give subclasses a new way to run too early. Private methods also leave the class's surface untouched: RowContact declares its own setTextSwitch and goes through textSwitch, and it redeclares setIcon, and neither needs any change. The public setters keep their signatures and still return the row.

A test should pin behavior rather than structure. On a concrete row I would check the label colors after switching on, on again and off, and the container visibility after setting a nonzero icon, a 0 icon, a bitmap and a null bitmap. I would also record the content padding after construction, show the shimmer, hide it, and expect the same four values along with the content visible and the shimmer gone. Those checks should hold equally for the present code and the simplified one, which is the point of the change.

@@ -114,15 +114,8 @@
         contentPaddingStart = getResources().getDimensionPixelSize(CONTENT_PADDING_START);
         contentPaddingEnd = getResources().getDimensionPixelSize(CONTENT_PADDING_END);
         shimmerView = LayoutInflater.from(context).inflate(R.layout.uikit_shimmer_row, this, false);
-        ShimmerCard bg = shimmerView.findViewById(R.id.rowShimmerBg);
-        bg.setTint(shimmerBackgroundTint);
-        ShimmerIcon icon = shimmerView.findViewById(R.id.row_shimmer_icon);
-        icon.setTint(shimmerContentTint);
-        ShimmerTextOneLine line1 = shimmerView.findViewById(R.id.row_shimmer_line1);
-        line1.setTint(shimmerContentTint);
-        ShimmerTextOneLine line2 = shimmerView.findViewById(R.id.row_shimmer_line2);
-        line2.setTint(shimmerContentTint);
-        shimmerView.setVisibility(View.GONE);
+        tintShimmer();
+        setVisibleOrGone(shimmerView, false);
         // The shimmer starts hidden and is added first, so the content layout sits above it;
         // showShimmer keeps exactly one of the two visible.
         addView(shimmerView);
@@ -134,7 +127,7 @@
         // can restore them after zeroing.
         contentPaddingTop = getContentPaddingTop();
         contentPaddingBottom = getContentPaddingBottom();
-        this.setContentPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+        applyContentPadding();
 
         // Runs last, so subclass overrides see both inflated layouts and the padding already
         // applied.
@@ -145,19 +138,15 @@
      * A null bitmap hides the whole icon container instead of leaving an empty image.
      */
     private void initBitmap() {
-        if (bitmap != null) {
+        if (bitmap != null)
             iconView.setImageBitmap(bitmap);
-            iconContainer.setVisibility(VISIBLE);
-        } else
-            iconContainer.setVisibility(GONE);
+        setVisibleOrGone(iconContainer, bitmap != null);
     }
 
     private void initIcon() {
-        if (this.icon != 0) {
+        if (this.icon != 0)
             iconView.setImageResource(this.icon);
-            iconContainer.setVisibility(VISIBLE);
-        } else
-            iconContainer.setVisibility(GONE);
+        setVisibleOrGone(iconContainer, this.icon != 0);
     }
 
     private void initSubtitle() {
@@ -196,19 +185,54 @@
      * nothing.
      */
     private void setTextSwitch(boolean textSwitch) {
-        if (textSwitch && !this.textSwitched) {
-            this.titleView.setTextAppearance(getContext(), R.style.UiKitTextCaptionWide);
-            this.titleView.setTextColor(KitUtilResources.getColor(R.color.uikit_spb_sky_3, getContext()));
-            this.subtitleView.setTextAppearance(getContext(), R.style.UiKitTextTitleH5Tight);
-            this.subtitleView.setTextColor(KitUtilResources.getColor(R.color.uikit_content, getContext()));
-            this.textSwitched = true;
-        } else if (!textSwitch && this.textSwitched) {
-            this.titleView.setTextAppearance(getContext(), R.style.UiKitTextTitleH5Tight);
-            this.titleView.setTextColor(KitUtilResources.getColor(R.color.uikit_content, getContext()));
-            this.subtitleView.setTextAppearance(getContext(), R.style.UiKitTextCaptionWide);
-            this.subtitleView.setTextColor(KitUtilResources.getColor(R.color.uikit_spb_sky_3, getContext()));
-            this.textSwitched = false;
+        if (textSwitch == this.textSwitched)
+            return;
+        applyTextStyle(titleView, textSwitch);
+        applyTextStyle(subtitleView, !textSwitch);
+        this.textSwitched = textSwitch;
+    }
+
+    /**
+     * Gives the view the sky-colored caption look or the H5 title look. The color is set after the
+     * appearance, so the appearance cannot override it.
+     */
+    private void applyTextStyle(Label view, boolean caption) {
+        if (caption) {
+            view.setTextAppearance(getContext(), R.style.UiKitTextCaptionWide);
+            view.setTextColor(KitUtilResources.getColor(R.color.uikit_spb_sky_3, getContext()));
+        } else {
+            view.setTextAppearance(getContext(), R.style.UiKitTextTitleH5Tight);
+            view.setTextColor(KitUtilResources.getColor(R.color.uikit_content, getContext()));
         }
+    }
+
+    /**
+     * Applies the padding the row has whenever the shimmer is hidden.
+     */
+    private void applyContentPadding() {
+        this.setContentPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The shimmer card gets the background tint; its icon and both text lines get the content
+     * tint.
+     */
+    private void tintShimmer() {
+        final ShimmerCard shimmerCard = shimmerView.findViewById(R.id.rowShimmerBg);
+        shimmerCard.setTint(shimmerBackgroundTint);
+        final ShimmerIcon shimmerIcon = shimmerView.findViewById(R.id.row_shimmer_icon);
+        shimmerIcon.setTint(shimmerContentTint);
+        tintShimmerLine(R.id.row_shimmer_line1);
+        tintShimmerLine(R.id.row_shimmer_line2);
+    }
+
+    private void tintShimmerLine(int lineId) {
+        final ShimmerTextOneLine line = shimmerView.findViewById(lineId);
+        line.setTint(shimmerContentTint);
     }
 
     @LayoutRes
@@ -298,7 +322,7 @@
      * argument.
      */
     public RowBase setImageLoader(@NonNull KitImageLoader loader) {
-        iconContainer.setVisibility(View.VISIBLE);
+        setVisibleOrGone(iconContainer, true);
         loader.loadImage(iconView, null);
         return this;
     }
@@ -322,11 +346,11 @@
         if (show)
             this.setContentPadding(NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING);
         else
-            this.setContentPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+            applyContentPadding();
         // Elevation is removed while shimmering and restored to the value saved in init.
         setCardElevation(show ? NO_ELEVATION : defaultCardElevation);
-        shimmerView.setVisibility(show ? VISIBLE : GONE);
-        contentView.setVisibility(show ? GONE : VISIBLE);
+        setVisibleOrGone(shimmerView, show);
+        setVisibleOrGone(contentView, !show);
         return this;
     }
 
